The profile form handles invalid input poorly. When several values are wrong, for example the TC number, the e-mail and the miles number, a separate alert pops up for each one. The alerts stack on top of each other, and none of them shows which field is at fault. The mobile and landline numbers are never checked at all, so values like "532-12" or "abc" are saved as they are.

Saving should check the phone numbers too. It should report every problem in one alert and mark each wrong field in the form. The stored data and the existing messages should stay the same.

Today the save handler calls formElamanlariVerileri and then verileriKaydet. verileriKaydet runs three independent checks: mlSmlNoKontrol, tcNoKontrol and epostaKontrol. For each one that fails it calls its own alert method: mlsmlnoAlert, tcnnoAlert or epostaAlert. Each of those builds a fresh AlertDialog.Builder and shows it. If two or three values are wrong, two or three dialogs open one on top of another. The user has to dismiss them one by one. None of them points at a field, so the user still has to work out which box each message belongs to. After the alerts, the same three checks run a second time in the condition that guards the save. That works, but it means the validation logic lives in two places that must be kept in step.

The phone fields are a plain gap. ceptel and sabittel are read from ceptel_verisi and sabittel_verisi, passed into verileriKaydet and stored under "Ceptel" and "Sabittel". Nothing inspects them, so anything typed there is accepted. That includes letters, a stray digit, or half a number.

I want one pass over all checked fields that collects the failures and then reacts once. I also want two new checks for the phone numbers. The simplest shape that fits the existing code is three parallel arrays: the EditText widgets, the boolean results of their checks, and the message for each. A loop walks them. For each failing field it sets an inline error with setError, appends the message to a StringBuilder on its own line, and remembers the first failing widget. For each passing field it calls setError(null), so a mark left over from an earlier failed attempt disappears. When anything failed, the first failing widget gets requestFocus and one dialog shows the joined messages. The guard around the save then tests a single boolean instead of re-running the three checks.

I considered keeping the three alert methods and adding two more for the phones. That would keep the stacking problem and add two more dialogs to the pile, so it does not address the complaint.

I also considered showing only the first failure and returning. That would mean the user fixes one field, taps save, and is told about the next one. Listing everything at once, with each bad field also marked in place, avoids that loop.

setError is part of the EditText widgets the file already uses. The platform clears that error as soon as the user changes the text, so I do not need extra TextWatchers to remove the marks.

The existing message texts must not change, because they are what users already see. Right now they are string literals inside the three alert methods. Since each message is now needed both for the inline error and for the summary dialog, I move them into private static final String constants next to the other activity fields. The texts stay character for character: "Tcno 11 Karakter Olmalıdır.", "Miles And Smiles No 9 Karakter Olmalıdır." and "Eposta Adresiniz Geçerli Değil.". I add two new messages for the phone fields in the same style.

The three per-field alert methods are then no longer called. I replace them with a single private method that takes the combined message and shows it with the same "Tamam" button. I also drop the stray create() call. Its dialog was thrown away anyway, and show() builds its own.

For the phone rule I follow the approach of the existing checks, which accept an empty value and otherwise test a simple shape. telNoKontrol returns true for an empty string, because the fields are optional today and must remain so. Otherwise it removes whitespace, brackets and dashes, since people commonly type "0532 123 45 67" or "(212) 123-4567". It then requires that what remains is only digits and is 10 or 11 long, which covers a number written with or without its leading zero. The value is still stored exactly as typed. Only the check looks at the stripped form, so the "Ceptel" and "Sabittel" entries keep their current format. One edge case is a field holding only spaces. It is not empty, but after stripping it is empty, so it fails the digit match and is reported. That is reasonable, because it is not a phone number. A leading "+" is not stripped, so "+90 532 123 45 67" fails. I accept that for now, because the two allowed lengths are the whole rule.

The list order follows the form order: TC, miles, e-mail, mobile, landline. So the first field to get focus is the topmost wrong one. Before, the dialogs appeared in the order miles, TC, e-mail. Since they are now merged into one, this order only decides which line comes first.

Take an example where tcNo is "123", eposta is "abc" and ceptel is "0532 123 45 67". The miles number is empty. Today mlSmlNoKontrol passes, tcnnoAlert and epostaAlert both open, and nothing is saved. The phone value would have been accepted anyway. With the new code, one dialog reads "Tcno 11 Karakter Olmalıdır." on the first line and "Eposta Adresiniz Geçerli Değil." on the second. The TC and e-mail boxes carry an error mark and the TC box has focus. The mobile number strips to "05321234567", which is 11 digits, so it passes and gets no mark.

Now take valid TC, miles and e-mail values with ceptel "532-12". Today that is saved straight away, followed by the toast and finish. With the new code it strips to "53212", which is only five digits, so nothing is saved. The mobile field is marked and the dialog shows the mobile message alone.

Everything after a successful validation stays as it is. That covers the favourite list writes, the Id bump, the commit order, the profile store keys, Sayac, the toast and finish, since the save block itself is untouched. id is still read before validation. The class comment at the top describes validation as one alert per failing value, so I update it to match the new behaviour.

A test should pin down several things. telNoKontrol should accept "", "05321234567", "5321234567" and "0532 123 45 67", and reject "532-12", "abc", "   " and a twelve-digit number. The existing checks should behave exactly as before. With several invalid values, a single dialog should list each message once, in form order, and nothing should reach either store.

@@ -2,8 +2,9 @@
  * Shows a profile form whose fields are filled from the "ProfilBilgileri" preferences when a saved
  * "Sayac" value is non-zero, and writes them back when the save button is tapped. Saving first
  * copies the widget text into the String fields with formElamanlariVerileri. Then verileriKaydet
- * checks the miles, TC and e-mail values, shows an alert for each one that fails, and stores only
- * when all pass. It writes both the profile store and the first entry (keys ending in "1") of the
+ * checks the TC, miles, e-mail, mobile and landline values, marks every field that fails, lists all
+ * failures together in a single alert, and stores only when all pass. It writes both the profile
+ * store and the first entry (keys ending in "1") of the
  * "Favorilist" store. The birth date comes from a date slider dialog whose listener fills gun1,
  * ay1 and yil1. Other buttons clear stores after a confirmation or toggle the otoKaydet flag.
  */
@@ -58,6 +59,16 @@
      */
     static final int ALTERNATIVEDATESELECTOR_ID = 1;     
     private String dateText;
+    
+    /**
+     * Validation messages, shown both as the inline error of the failing field and as a line of
+     * the summary alert.
+     */
+    private static final String TCNO_HATA = "Tcno 11 Karakter Olmalıdır.";
+    private static final String MLSMLNO_HATA = "Miles And Smiles No 9 Karakter Olmalıdır.";
+    private static final String EPOSTA_HATA = "Eposta Adresiniz Geçerli Değil.";
+    private static final String CEPTEL_HATA = "Cep Telefonu 10 veya 11 Rakam Olmalıdır.";
+    private static final String SABITTEL_HATA = "Sabit Telefon 10 veya 11 Rakam Olmalıdır.";
     
     
     /** Called when the activity is first created. */
@@ -416,20 +427,38 @@
 
 		//Girilen bilgileri kontrol et.
 		
-		if(!mlSmlNoKontrol(mlSmlNo)){
-			mlsmlnoAlert();
+		// Every field is checked once, in form order. Each failing field gets an inline error and
+		// its message is collected, so all problems appear together in one alert; fields that pass
+		// lose any error left from an earlier attempt.
+		EditText[] alanlar = {tcno_verisi, mlsmlno_verisi, eposta_verisi, ceptel_verisi, sabittel_verisi};
+		boolean[] gecerli = {tcNoKontrol(tcNo), mlSmlNoKontrol(mlSmlNo), epostaKontrol(eposta), telNoKontrol(ceptel), telNoKontrol(sabittel)};
+		String[] mesajlar = {TCNO_HATA, MLSMLNO_HATA, EPOSTA_HATA, CEPTEL_HATA, SABITTEL_HATA};
+		
+		boolean hepsiGecerli = true;
+		EditText ilkHataliAlan = null;
+		StringBuilder hatalar = new StringBuilder();
+		
+		for(int i=0;i<alanlar.length;i++){
+			if(gecerli[i]){
+				alanlar[i].setError(null);
+			}else{
+				alanlar[i].setError(mesajlar[i]);
+				if(hatalar.length()>0){hatalar.append("\n");}
+				hatalar.append(mesajlar[i]);
+				if(ilkHataliAlan==null){ilkHataliAlan = alanlar[i];}
+				hepsiGecerli = false;
+			}
 		}
-		if(!tcNoKontrol(tcNo)){
-			tcnnoAlert();
+		
+		// The topmost failing field gets the focus so the user can correct it straight away.
+		if(!hepsiGecerli){
+			ilkHataliAlan.requestFocus();
+			hataAlert(hatalar.toString());
 		}
-		if(!epostaKontrol(eposta)){
-			epostaAlert();
-		}
-		
 		
 		//Girilen değerler doğruysa kaydet.
 	
-		if(mlSmlNoKontrol(mlSmlNo) && tcNoKontrol(tcNo) && epostaKontrol(eposta)){
+		if(hepsiGecerli){
 						
 			// Only the keys ending in 1 are written, so other favourite entries are untouched;
 			// e-mail and phone numbers are not stored in this list.
@@ -546,49 +575,38 @@
     }
     
    
+    /**
+     * An empty number is allowed. Otherwise spaces, dashes and brackets are ignored and what remains
+     * must be 10 or 11 digits, so "0532 123 45 67" and "(212) 123-4567" pass but "532-12" does not.
+     * Only the check uses the stripped form; the number is stored as typed.
+     */
+    public boolean telNoKontrol(String telNo){
+    	if(telNo.length()==0)return true;
+    	String rakamlar = telNo.replaceAll("[\\s()-]", "");
+    	if(!rakamlar.matches("[0-9]+")) return false;
+    	else if(rakamlar.length()==10 || rakamlar.length()==11) return true;
+    	else return false;
+    }
+    
     	private void showSimplePopup()
     	{ 
     		int duration = Toast.LENGTH_LONG; 
     		Toast toast = Toast.makeText(this,"Verileriniz Kayıt Edildi.", duration); toast.show();
     	}
     	
-    	private void tcnnoAlert(){
+    	/**
+    	 * Shows every validation failure collected by verileriKaydet in one dialog, one message per
+    	 * line, instead of stacking a separate dialog for each field.
+    	 */
+    	private void hataAlert(String mesaj){
 		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-		alertdialogbuilder.setMessage("Tcno 11 Karakter Olmalıdır.");
+		alertdialogbuilder.setMessage(mesaj);
 		alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which){
 							
 			}
-		});    
-		// The dialog built by create() is discarded; show() builds and shows a new one from the
-		// same builder.
-		alertdialogbuilder.create();
+		});
 		alertdialogbuilder.show();
      }
-    private void epostaAlert(){
-		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-		alertdialogbuilder.setMessage("Eposta Adresiniz Geçerli Değil.");
-		alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener(){
-		
-			public void onClick(DialogInterface dialog, int which){
-							
-			}
-		});    
-		alertdialogbuilder.create();
-		alertdialogbuilder.show();
-    	
-    }
-    private void mlsmlnoAlert(){
-		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-		alertdialogbuilder.setMessage("Miles And Smiles No 9 Karakter Olmalıdır.");
-		alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener(){
-		
-			public void onClick(DialogInterface dialog, int which){
-							
-			}
-		});    
-		alertdialogbuilder.create();
-		alertdialogbuilder.show();
-    }
  }
